A test that uses AppRule is promised a database of its own, but it gets one only if the test before it cleaned up. A database left open by any other test in the same process leaks in, so results depend on test order. Each AppRule test should start clean regardless.

The comment on AppRule promises "a database of the test's own", but the anonymous ExternalResource in its RuleChain overrides only after(). The rule therefore cleans up for its successor and does nothing for itself. LoeKepoDatabase keeps its instance in a static INSTANCE field, which outlives a single test. If a test without this rule opens the database and does not call forgetDatabase(), INSTANCE is still set when the next AppRule test launches MainActivity.

Suppose such a test leaves INSTANCE pointing at a database X, and an AppRule test runs next. Under the present lines INSTANCE is still X at launch, so the activity probably reads and writes the earlier test's data. Once the rule also calls forgetDatabase() in before(), INSTANCE is null at launch and the app opens a new instance. When two AppRule tests run back to back, the first one's after() has already set INSTANCE to null, so the second call changes nothing. AppShellTest, FeedTest, QuizFactsPollsTest and WebSyncTest all construct the rule as AppRule(), and that call keeps working.

Asking every other test to call forgetDatabase() itself would also work, but one omission would bring the leak back. The rule makes the promise, so the rule should keep it. The reset has to stay in the outer position of the chain, because its before() must run ahead of the compose rule that launches the activity. I keep after() as well, so that tests without the rule still find nothing left behind. With two overrides and a reason to record, a small named private class reads better than an object inside the supertype list.

The database must still not be closed, since a query from an earlier test may be running on it. The comment on forgetDatabase() speaks only of the next test, so it needs new wording now that the function also runs ahead of the current one. It still has to be checked that nothing opens the database during application start-up, because before() would then drop that instance too. A useful test would open the database first, apply AppRule, and check that the activity works on a different instance.

@@ -22,19 +22,28 @@
 import org.junit.rules.TestRule
 
 /**
- * The process-wide database is forgotten, so the next test opens its own file. It is not closed:
- * a query that the last screen started may still be running on it.
+ * The process-wide database is forgotten, so whoever asks for it next opens a new instance, on the
+ * file of the test that is running then. The old one is not closed: a query that an earlier screen
+ * or test started may still be running on it.
  */
 fun forgetDatabase() {
     LoeKepoDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 }
 
-/** MainActivity for a test, on a database of the test's own. */
+/**
+ * Forgets the database on both sides of a test. Before it, because a test without this rule may
+ * have left its database behind; after it, so that this test leaves none behind itself.
+ */
+private class ForgetDatabaseRule : ExternalResource() {
+    override fun before() = forgetDatabase()
+
+    override fun after() = forgetDatabase()
+}
+
+/** MainActivity for a test, on a database of the test's own, whatever test ran before. */
 class AppRule private constructor(
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
-) : TestRule by RuleChain.outerRule(object : ExternalResource() {
-    override fun after() = forgetDatabase()
-}).around(compose) {
+) : TestRule by RuleChain.outerRule(ForgetDatabaseRule()).around(compose) {
     constructor() : this(createAndroidComposeRule<MainActivity>())
 }
 
